The registry configuration reader only ever looks under HKEY_LOCAL_MACHINE\SOFTWARE\YESEFT\Instances. That location is fixed, so there is no way to keep instance settings per user under HKEY_CURRENT_USER, to run two setups side by side, or to point a test at a scratch key without touching the machine-wide configuration. It should be possible to name another instances key when creating the reader, either as a root key plus a path or as one full path like "HKCU\Software\YESEFT\Test". Creating the reader without arguments must keep reading the same machine-wide key as today.

Today the location is a single static constant, INSTANCES_KEY, holding "SOFTWARE\\YESEFT\\Instances". Both places that open the registry pair it with RootKey.HKEY_LOCAL_MACHINE: getInstanceIds opens the instances key itself and walks its subkeys, and readInstance opens INSTANCES_KEY plus a backslash plus the instance number. The no-argument constructor is empty, so nothing about where the reader looks can be chosen. Every reader sees the same machine-wide tree. Writing there usually needs elevated rights, and a test that writes there changes the real configuration.

The fix is to make the location part of the reader's state. I turn the root and the path into final instance fields set by the constructor. Both registry lookups then use those fields instead of the hard-wired pair. The static constant stays as the default path. The no-argument constructor delegates with RootKey.HKEY_LOCAL_MACHINE and INSTANCES_KEY, so a reader built the old way still opens exactly the keys it opens today. That matters because the XML configuration writer probably just does new RegistryConfigurationReader() and expects the current behaviour.

I could instead read the location from a system property inside the no-argument constructor. That hides a global switch behind an innocent-looking call and makes two readers in one process hard to tell apart. Explicit constructors keep the choice where the reader is made. Whatever loads settings from elsewhere can still pass a property value into the string constructor if it wants.

I add two constructors. One takes a RootKey and a path, for callers that already hold the library's root constants. The other takes one full path string, because a location usually comes from text such as a command line or a settings file, and writing "HKCU\Software\YESEFT\Test" is what people copy out of the registry editor.

For the string form, a private static helper, parseRoot, splits the string at the first backslash and maps the root part to a RootKey. I accept only HKEY_LOCAL_MACHINE and HKEY_CURRENT_USER, with their usual short forms HKLM and HKCU, case-insensitively. Those are the two hives where per-machine and per-user software settings normally live. RootKey.HKEY_CURRENT_USER is probably defined alongside the HKEY_LOCAL_MACHINE constant the file already uses. Other hives are rejected with an IllegalArgumentException naming the root, rather than silently falling back to the machine key. A string with no backslash at all, or a null string, also throws: there is then no path, and treating "HKCU" alone as a path under some default root would be confusing. parseRoot is evaluated as the first argument of the delegating this(...) call, so it throws before the substring for the path is taken. A missing separator therefore never reaches substring(0) and is never mistaken for a path.

The RootKey-and-path constructor does the normalising. A null root is refused. The path is trimmed and trailing backslashes are stripped, because readInstance appends its own backslash before the instance number. Without stripping, "Software\YESEFT\Test\" would become "Software\YESEFT\Test\\3", which the registry does not treat as the intended subkey. An empty path after trimming is refused, since opening the root itself as an instances key would treat every top-level key as a potential instance. Failing early in the constructor is better than returning a configuration full of nulls later.

Two examples. Today new RegistryConfigurationReader().readConfig(3) opens HKEY_LOCAL_MACHINE\SOFTWARE\YESEFT\Instances\3 and ...\0, and it still does, since the default constructor passes the same root and constant. With the new string constructor given "HKCU\Software\YESEFT\Test\", the root maps to RootKey.HKEY_CURRENT_USER and the path becomes "Software\YESEFT\Test". readConfig(3) then opens HKEY_CURRENT_USER\Software\YESEFT\Test\3 and HKEY_CURRENT_USER\Software\YESEFT\Test\0, and getInstanceIds lists the numeric subkeys of HKEY_CURRENT_USER\Software\YESEFT\Test. A location like "HKEY_USERS\x" throws "Unsupported registry root key: HKEY_USERS". A bare "HKLM" throws the message saying that a root key and a path are needed.

Nothing else moves. Value conversion in convert, setter lookup by name, the skipping of instanceId, the error messages printed for bad values, and the rule that a missing key yields a null part of the Configuration all stay as they are. Only the key names handed to RegistryKey change, and only when a non-default location is given. The readConfig comment talks about "the instance's key" and "key 0" without naming a hive, so it stays true. The class comment does name the fixed path, so I reword it: the path becomes the default, and the comment notes that another location can be passed to the constructor.

A test should pin down the parsing rather than the registry itself: the long and short root names in any case, trailing backslashes being stripped, and the rejections for null, an empty path, a missing separator and an unsupported hive. Where a Windows test machine is available, a scratch key under HKEY_CURRENT_USER with a 0 subkey and a numbered subkey would confirm that getInstanceIds and readConfig read from it. The default reader should keep reporting what it did before.

@@ -12,8 +12,9 @@
 import yes.yeseft.server.plugins.objects.InstanceConfiguration;
 
 /**
- * Reads the instances from the Windows registry: one key per instance under
- * HKEY_LOCAL_MACHINE\SOFTWARE\YESEFT\Instances, named by its id, with 0 the default entry. Each
+ * Reads the instances from the Windows registry: one key per instance under an instances key, by
+ * default HKEY_LOCAL_MACHINE\SOFTWARE\YESEFT\Instances, named by its id, with 0 the default entry.
+ * Another location, such as a key under HKEY_CURRENT_USER, can be given to the constructor. Each
  * value of a key sets the InstanceConfiguration field of the same name (e.g. "fontName",
  * "EVTPort"); numbers and flags may be DWORDs or text, flags being non-zero or "true". Values with
  * no such field are skipped.
@@ -22,7 +23,37 @@
 
     private static final String INSTANCES_KEY = "SOFTWARE\\YESEFT\\Instances";
 
+    private final RootKey rootKey;
+    private final String instancesKey;
+
     public RegistryConfigurationReader() {
+        this(RootKey.HKEY_LOCAL_MACHINE, INSTANCES_KEY);
+    }
+
+    /**
+     * Reads the instance keys found under the given key of the given root.
+     */
+    public RegistryConfigurationReader(RootKey rootKey, String instancesKey) {
+        if (rootKey == null) {
+            throw new IllegalArgumentException("No registry root key given");
+        }
+        String path = instancesKey == null ? "" : instancesKey.trim();
+        while (path.endsWith("\\")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        if (path.length() == 0) {
+            throw new IllegalArgumentException("No registry instances key given");
+        }
+        this.rootKey = rootKey;
+        this.instancesKey = path;
+    }
+
+    /**
+     * Reads the instance keys found under a full registry path such as
+     * "HKEY_CURRENT_USER\SOFTWARE\YESEFT\Instances"; the root may also be written HKLM or HKCU.
+     */
+    public RegistryConfigurationReader(String location) {
+        this(parseRoot(location), location.substring(location.indexOf('\\') + 1));
     }
 
     /**
@@ -45,7 +76,7 @@
      */
     public int[] getInstanceIds() {
         Vector v = new Vector();
-        RegistryKey instances = new RegistryKey(RootKey.HKEY_LOCAL_MACHINE, INSTANCES_KEY);
+        RegistryKey instances = new RegistryKey(rootKey, instancesKey);
         if (instances.exists()) {
             for (Iterator it = instances.subkeys(); it.hasNext();) {
                 try {
@@ -61,7 +92,7 @@
     }
 
     private InstanceConfiguration readInstance(int instance) {
-        RegistryKey key = new RegistryKey(RootKey.HKEY_LOCAL_MACHINE, INSTANCES_KEY + "\\" + instance);
+        RegistryKey key = new RegistryKey(rootKey, instancesKey + "\\" + instance);
         if (!key.exists()) {
             return null;
         }
@@ -94,4 +125,19 @@
         }
         return data.toString();
     }
+
+    private static RootKey parseRoot(String location) {
+        int separator = location == null ? -1 : location.indexOf('\\');
+        if (separator < 0) {
+            throw new IllegalArgumentException("Registry location must be a root key and a path: " + location);
+        }
+        String root = location.substring(0, separator).trim();
+        if (root.equalsIgnoreCase("HKEY_LOCAL_MACHINE") || root.equalsIgnoreCase("HKLM")) {
+            return RootKey.HKEY_LOCAL_MACHINE;
+        }
+        if (root.equalsIgnoreCase("HKEY_CURRENT_USER") || root.equalsIgnoreCase("HKCU")) {
+            return RootKey.HKEY_CURRENT_USER;
+        }
+        throw new IllegalArgumentException("Unsupported registry root key: " + root);
+    }
 }
